Callers are expected to call generateKeyPair(false) again and again to reuse a stored key instead of generating a new RSA key each time. The tests check that reuse path only once, and only by its returned modulus. Nothing pins that repeated reuse leaves the CV and CSR alone, or that only true replaces the key. A regression here would cost key generations or give stale data unnoticed.

The expensive step in this class is generateKeyPair(true): every call makes a new 1024-bit RSA key. The cheap path is generateKeyPair(false), and the comment in generateKeyPairGivesTheModulus says it "returns the modulus already generated rather than a new one". That path is what a caller hits when it only wants the key it already has. Today the test calls it once and compares its result with the modulus from getModulus. That catches a single accidental regeneration through the returned array. It does not show three things. First, that repeated calls stay on the same key. Second, that the derived data, the CV and the CSR, still describe that key afterwards. Third, that the true path really produces a fresh key rather than quietly reusing the stored one.

I want the reuse path pinned from both sides, so I am sharpening tests and dropping no check. In generateKeyPairGivesTheModulus I keep the existing assertion but repeat it. The test takes getCV(32) first, then calls generateKeyPair(false) three times. After each call it checks both the returned array and getModulus against the original 128-byte modulus. At the end it checks that getCV(32) still gives the same 32 bytes. For profile 1 with its fresh key, each of the three calls must give back the same 128 bytes. Today only one such comparison exists.

Next to the CSR test I add a separate case, onlyTrueReplacesTheStoredKey. It starts from profileWithKey(1). It reuses the key with false and parses getCSR into a JcaPKCS10CertificationRequest, whose RSA public modulus must equal the original one. Then it calls generateKeyPair(true). The new modulus must differ from the old. getModulus must return the new one, getCV(32) must equal the SHA-256 digest of the new modulus, and a freshly parsed CSR must carry the new modulus. The SHA-256 relation is the one keyInfoDescribesTheGeneratedKey already asserts for a key made the same way, so I rely on it here too.

I considered a timing assertion to show that false is cheap, but wall-clock bounds on key generation would be flaky on slow machines. Checking observable state is deterministic and catches the same regressions: an unwanted regeneration changes the modulus, and a half-done replacement leaves the CV or CSR behind. Two independent 1024-bit keys colliding is not a realistic concern, so the inequality check is safe. I compare the moduli as BigInteger values with assertTrue and a negation, which keeps to the assertions already imported.

Nothing outside the test class changes. The new test generates one extra key, which is the unavoidable cost of proving that true still does its job. Everything it calls, BigInteger, MessageDigest, RSAPublicKey and JcaPKCS10CertificationRequest, is already imported and used in the same way elsewhere in the class.

@@ -40,8 +40,14 @@
         // not zero padding.
         assertEquals(128, modulus.length);
         assertEquals(1024, new BigInteger(1, modulus).bitLength());
-        // With false, the call returns the modulus already generated rather than a new one.
-        assertArrayEquals(modulus, key.generateKeyPair(false));
+        // With false, the call returns the modulus already generated rather than a new one, on
+        // every repeated call, and the CV of the stored key stays the same.
+        byte[] cv = key.getCV(32);
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(modulus, key.generateKeyPair(false));
+            assertArrayEquals(modulus, key.getModulus());
+        }
+        assertArrayEquals(cv, key.getCV(32));
     }
 
     @Test
@@ -77,6 +83,23 @@
     }
 
     @Test
+    public void onlyTrueReplacesTheStoredKey() throws Exception {
+        CtTR34ProfileKey key = profileWithKey(1);
+        byte[] first = key.getModulus();
+        // Reusing the key with false leaves the CSR on the same modulus.
+        key.generateKeyPair(false);
+        JcaPKCS10CertificationRequest csr = new JcaPKCS10CertificationRequest(key.getCSR());
+        assertEquals(new BigInteger(1, first), ((RSAPublicKey) csr.getPublicKey()).getModulus());
+        // With true, a new key replaces the stored one, and the modulus, CV and CSR all follow it.
+        byte[] second = key.generateKeyPair(true);
+        assertTrue(!new BigInteger(1, first).equals(new BigInteger(1, second)));
+        assertArrayEquals(second, key.getModulus());
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(second), key.getCV(32));
+        csr = new JcaPKCS10CertificationRequest(key.getCSR());
+        assertEquals(new BigInteger(1, second), ((RSAPublicKey) csr.getPublicKey()).getModulus());
+    }
+
+    @Test
     public void deleteEmptiesTheSlot() throws CtTR34Exception {
         CtTR34ProfileKey key = profileWithKey(1);
         key.delete();
